The formatted SQL text puts the clauses and conditions of a subquery at the same left edge as those of the statement around it, so nested queries are hard to tell apart. Lines that start inside parentheses, including grouped AND/OR conditions, should be indented one further step per open parenthesis. Statements without such lines must come out as today, and quoted text and comments must stay untouched.

The formatter decides on a line break from the current token, the previous word and whether there is any output yet: a clause gets a bare newline, and AND or OR gets a newline plus one INDENT. Neither branch knows whether the token sits inside parentheses, because nothing in the loop state records it. The flat layout of nested queries follows from that. The worksheet that formats the selected SQL text most likely shows it to someone reading it, and long statements with subqueries are where layout matters most.

Take select a from t where b in (select c from u where d = 1 and e = 2). At present the inner select, from and where all start at column zero, exactly like the outer ones, and the inner and carries one INDENT, as an outer one would. With the new behaviour the three inner clauses start one INDENT in and the inner and starts two in, while the outer from and where stay at column zero. A grouped condition gains as well: in where (b = 1 or c = 2) and d = 3, the or moves from one step to two, and the and after the closing parenthesis stays at one.

I keep the current margin as a StringBuffer next to pendingBlank, and let an opening parenthesis lengthen it by one INDENT and a closing one shorten it. A plain depth counter would do too, but both break branches would then need a loop or a helper to turn the number into blanks; with the margin they only append it. I could indent only when a parenthesis is directly followed by SELECT, but that needs a look ahead and a stack to know which closing parenthesis ends the subquery, and grouped conditions would stay flat. One rule for every parenthesis is easier to predict. It also means that a FROM inside a function call, as in extract(year from d), which breaks the line already, now lands one step in.

The margin can change after the token is appended, since the parenthesis itself is never placed by the margin and only what follows sees the new one. Comparing the whole token with a single parenthesis is enough to leave quoted text and comments out, since they arrive as longer tokens. The selected text may be incomplete, so a closing parenthesis without a partner must not push the margin below zero length; I check for that before shortening it. An unclosed one merely leaves the rest indented.

Tests should pin down the subquery example line by line, a second level of nesting, the return to the outer margin after the closing parenthesis, a parenthesis inside a quoted string, and a stray closing one. The test that already formats insert into t (a) values (1) should keep its result, because the parenthesis around a is closed before values is reached. Both descriptive comments need to mention parentheses, as the layout now depends on them.

@@ -2,8 +2,8 @@
  * Scans the text once, left to right, and cuts it into tokens: quoted strings (ended by quoteEnd),
  * line comments (ended by lineEnd), block comments, words and single other characters. Each token
  * is copied unchanged. What goes before it (a line break, an indented line break, one blank or
- * nothing) depends on the upper-cased token, the previous word and whether whitespace came before
- * it.
+ * nothing) depends on the upper-cased token, the previous word, the number of open parentheses and
+ * whether whitespace came before it.
  */
 package oracle.sysman.db.util;
 
@@ -14,7 +14,9 @@
 /**
  * Lays out the text of a SQL statement for reading: runs of blanks and line breaks become one
  * blank, each main clause (SELECT, FROM, WHERE, ...) starts a line, and the conditions joined by
- * AND or OR start an indented line. Quoted text and comments are kept as they are.
+ * AND or OR start an indented line. Inside parentheses these lines are indented one step further
+ * for each open parenthesis, so that a subquery stands out from the statement around it. Quoted
+ * text and comments are kept as they are.
  */
 public class CallFormatter
 {
@@ -34,6 +36,8 @@
     int n = text.length();
     int i = 0;
     boolean pendingBlank = false;
+    // Holds one INDENT for each parenthesis that is open at the current position.
+    StringBuffer margin = new StringBuffer();
     String prevWord = null;
     while (i < n)
     {
@@ -74,12 +78,18 @@
       boolean clause = CLAUSES.contains(word)
                        && !("INTO".equals(word) && ("INSERT".equals(prevWord) || "MERGE".equals(prevWord)));
       if (out.length() > 0 && clause)
-        out.append('\n');
+        out.append('\n').append(margin);
       else if (out.length() > 0 && CONDITIONS.contains(word))
-        out.append('\n').append(INDENT);
+        out.append('\n').append(margin).append(INDENT);
       else if (pendingBlank)
         out.append(' ');
       out.append(token);
+      // Parentheses in quoted text and comments are part of a longer token and do not count here.
+      if ("(".equals(token))
+        margin.append(INDENT);
+      // A closing parenthesis without an opening one leaves the margin empty.
+      else if (")".equals(token) && margin.length() > 0)
+        margin.setLength(margin.length() - INDENT.length());
       // The line break ends the line comment so the next token is not swallowed by it.
       if (token.startsWith("--"))
         out.append('\n');
